Every macaw variant is drawn at the same size. A hyacinth macaw looks exactly as large as a Hahn's or a severe macaw, and only the texture changes. Those species differ a lot in body size, so the flock reads as one bird with thirteen paint jobs. Each variant should render at a size that fits its species, with its feet still on the ground. Flapping behaviour and texture choice should stay as they are.

Right now the renderer picks a texture with TEXTURES[entity.getVariant()], supplies its own flap-based bob, and hands everything else to RenderLiving with a single ModelMacaw. It has no per-entity transform, so every variant goes through identical geometry at scale 1. The variant index is the only thing that tells the species apart, and today it feeds nothing but texture selection. That is why a hyacinth and a Hahn's macaw come out the same size.

The natural hook is the pre-render callback that RenderLivingBase calls just before the model is drawn, func_77041_b. The base class leaves it empty, and subclasses can apply a GL scale there. That scale happens after the entity is translated into position and before the model's own vertical offset, so the offset is scaled too and the feet stay on the ground. I could instead build several model instances with different sizes, or scale inside ModelMacaw. Either would spread species knowledge into the model and duplicate geometry. Scaling in the renderer keeps texture and size both keyed by the same variant index in one file.

I want the sizes in a table parallel to TEXTURES, one float per entry in the same order, with the species named beside each value. That way nobody has to keep a switch statement and an array in sync. The values are relative to the blue-and-gold macaw at 1.0F. The hyacinth is the largest at 1.2F. The mini-macaws are much smaller: Hahn's at 0.4F, severe at 0.55F, Cuban red at 0.6F and Spix at 0.65F. Military is in between at 0.85F, and the large macaws and hybrids stay near 1.0F. The array has the same length as TEXTURES, so any variant that selects a texture also has a size. An out-of-range variant already fails on the texture lookup, and the new lookup carries the same precondition. I note that in the comment instead of inventing a fallback.

The override calls super first so any future base behaviour still runs. It then applies GlStateManager.func_179152_a with the same factor on all three axes, so the bird is not distorted. That needs an import of net.minecraft.client.renderer.GlStateManager. The header comment that describes the renderer also has to say that size now follows the variant, or it becomes incomplete.

Some things stay untouched: the 0.1F shadow argument to the constructor, the texture lookup, and getCustomBob. The bob depends only on flap and flapSpeed interpolated by partialTicks. With oFlap 1.0, flap 2.0 and partialTicks 0.5, flap is 1.5 both before and after the change. The wing animation therefore runs at the same rhythm and only the drawn geometry shrinks or grows. For the visible effect, take variant 7, hyacinthmacaw. Today it is drawn at scale 1, and with this change at 1.2 in every axis. Variant 5, hahnsmacaw, goes from 1 to 0.4. Variant 0 stays at 1.0, so blue-and-gold birds look exactly as they do now. The hitbox is owned by the entity and is not affected, so tiny species will have a hitbox larger than their drawn body. That is acceptable for now.

A test should check that the scale table has the same length as TEXTURES, so adding a texture without a size fails early. It should also check that every entry is positive, so no variant collapses or flips. A visual check in game should confirm that small variants still stand on the ground rather than floating.

@@ -2,13 +2,15 @@
  * Draws macaw entities with ModelMacaw and a 0.1F shadow, choosing one of thirteen textures by the
  * entity's variant. The bob value passed to the model comes from getCustomBob. That method reads
  * the entity's public oFlap, flap, oFlapSpeed and flapSpeed fields and blends each
- * previous/current pair by partialTicks.
+ * previous/current pair by partialTicks. Each variant is also drawn at its own species size, taken
+ * from SCALES and applied uniformly in func_77041_b.
  */
 package com.ixvanor.riodise.entity.entitydata.entityrenders;
 
 import com.ixvanor.riodise.entity.EntityMacaw;
 import com.ixvanor.riodise.entity.entitydata.entitymodels.ModelMacaw;
 
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.util.ResourceLocation;
@@ -21,6 +23,26 @@
 	 */
 	public static final ResourceLocation[] TEXTURES = new ResourceLocation[]{new ResourceLocation("riodise:textures/entity/bluegoldmacaw.png"),new ResourceLocation("riodise:textures/entity/bluethroatedmacaw.png"),new ResourceLocation("riodise:textures/entity/catalinamacaw.png"),new ResourceLocation("riodise:textures/entity/cubanredmacaw.png"),new ResourceLocation("riodise:textures/entity/greenwingmacaw.png"),new ResourceLocation("riodise:textures/entity/hahnsmacaw.png"),new ResourceLocation("riodise:textures/entity/harlequinmacaw.png"),new ResourceLocation("riodise:textures/entity/hyacinthmacaw.png"),new ResourceLocation("riodise:textures/entity/militarymacaw.png"),new ResourceLocation("riodise:textures/entity/rubymacaw.png"),new ResourceLocation("riodise:textures/entity/scarletmacaw.png"),new ResourceLocation("riodise:textures/entity/severemacaw.png"),new ResourceLocation("riodise:textures/entity/spixmacaw.png")};
 
+	/**
+	 * Render scale per variant, in the same order as TEXTURES and relative to the blue-and-gold
+	 * macaw. Must keep the same length as TEXTURES; for example, 7 (hyacinthmacaw) draws at 1.2F.
+	 */
+	public static final float[] SCALES = new float[]{
+		1.0F,  // bluegoldmacaw
+		0.95F, // bluethroatedmacaw
+		1.0F,  // catalinamacaw
+		0.6F,  // cubanredmacaw
+		1.05F, // greenwingmacaw
+		0.4F,  // hahnsmacaw
+		1.0F,  // harlequinmacaw
+		1.2F,  // hyacinthmacaw
+		0.85F, // militarymacaw
+		1.0F,  // rubymacaw
+		0.95F, // scarletmacaw
+		0.55F, // severemacaw
+		0.65F  // spixmacaw
+	};
+
 	public RenderMacaw(RenderManager manager) {
 		// The 0.1F third argument is the shadow size given to RenderLiving.
 		super(manager, new ModelMacaw(), 0.1F);
@@ -29,6 +51,15 @@
 	@Override
 	protected ResourceLocation func_110775_a(EntityMacaw entity) {
 		return TEXTURES[entity.getVariant()];
+	}
+
+	@Override
+	protected void func_77041_b(EntityMacaw entity, float partialTicks) {
+		super.func_77041_b(entity, partialTicks);
+		// Uniform scale so the species keeps its proportions; applied before the model's vertical
+		// offset, so the feet stay on the ground.
+		float scale = SCALES[entity.getVariant()];
+		GlStateManager.func_179152_a(scale, scale, scale);
 	}
 
 	@Override
